Listening for variables works one name at a time. A screen that follows several variables of the same item has to open one subscription per name with variableObservable or dataToUiObservable, merge them and dispose of them all itself. Let callers ask either method for several variables in one call, each name with its own value class, for a single item or a list of items, and get back one stream carrying the updates of them all. Existing calls and implementations must keep working unchanged. Document what happens with no variables and when one of them fails.

Both families of listening methods have the same shape: an item ID or a list of item IDs, one variableName and one clazz. The item side already comes in a plural form, because variableObservable and dataToUiObservable each accept a List<Long>. The name side does not. The need comes from that asymmetry: anyone interested in two properties of one item has to make two calls and look after two streams.

Take item 42 with a volume held as an Integer and a title held as a String. Today that is variableObservable(42, "volume", Integer.class) plus variableObservable(42, "title", String.class), which gives two separate Observable<Variable> instances. The caller merges them or subscribes twice, and forgetting to dispose of one leaves a listener behind. With the new form the caller passes one map, volume to Integer.class and title to String.class, and gets a single Observable<Variable> that emits whatever either of those two calls emits.

The obvious alternative is a List<String> of names beside the existing Class parameter. I don't want that, because one class would then apply to every name, and the volume and title pair already breaks it. A map from name to class keeps each pairing together and can't end up with lists of different lengths. It also gives the new overloads two parameters instead of three, so a call such as the one VariableMethodHandler makes, with an item id, a name and a type, can't become ambiguous.

I type the map as Map<String, Class<?>>, although the present signatures use a raw Class. A Class<?> value can be passed to a raw Class parameter without trouble, and putting a raw Class into such a map compiles too. Map is already imported, so the only new import is LinkedHashMap.

The methods have to be default methods. DirectorClientImpl implements this interface, and any new abstract method would stop it compiling. Each new method can be built entirely from the single-name method of the same family, so there is nothing an implementation has to supply. This does require the build to accept default methods and lambdas in interfaces, which is probably the case but should be confirmed against the module's language level and minimum platform version.

Each body turns the map's entries into an Observable and uses flatMap to call the matching single-name overload. The plain form of flatMap puts no cap on how many inner streams run at once, and that matters here: variable streams probably never complete, so concatMap or a capped merge would leave later names waiting for ever. I keep the four methods parallel and don't route the single-item form through the list form, because an implementation may well treat one ID differently from a list of one. Delegating like for like means each name gets exactly the stream its own call would give.

Reading the map needs some care. fromIterable walks its source at subscription time, so a caller who reuses or clears the map after the call would silently change what gets listened to. Copying into a LinkedHashMap when the method is called fixes the set of names at that moment and keeps the order the caller's map iterates in. The item list is passed on as it is, and the single-name method is called once per name on each subscription, so the ID list should be left alone until then. I don't copy it, since the present methods receive the caller's own list as well.

Merging has consequences that belong in the comments. If the stream for the title fails, the combined stream fails and the volume updates stop with it; callers who need isolation can still make separate calls. The stream completes only once every name's stream has completed. An empty map gives a stream that completes at once without emitting, which is the natural meaning of listening to nothing and needs no special case. The updates of different names arrive interleaved, so a subscriber must tell them apart from the Variable itself. It probably carries its name, and that should be checked before a screen relies on it.

Nothing changes for existing callers. The four present signatures stay as they are, and the new overloads only add to them.

Tests can use a small fake that returns a PublishSubject per name. They should pin down that both names are subscribed to with their own classes, that an update on either reaches the one subscriber, and that disposing once releases both subjects. Further cases should cover the empty map completing, an error on one subject ending the stream, and a map cleared between the call and the subscription still listening to the original names. Running the same cases against the single-item and list forms of both families guards against one of them delegating to the wrong sibling.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,21 @@
     Observable<Variable> variableObservable(List<Long> itemIds, String variableName, Class clazz);
 
     /**
+     * Returns an observable for listening for updates of several variables of
+     * the given items through one subscription. Updates of the different
+     * variables are interleaved, and an error for any one of them ends the
+     * whole observable.
+     * @param itemIds The controller item IDs to receive updates for.
+     * @param variables The names of the variables to receive updates for, each
+     *         mapped to the class of its value. The map is copied by this
+     *         call. If it is empty the observable completes immediately.
+     */
+    default Observable<Variable> variableObservable(List<Long> itemIds, Map<String, Class<?>> variables) {
+        return Observable.fromIterable(new LinkedHashMap<>(variables).entrySet())
+                .flatMap(entry -> variableObservable(itemIds, entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Returns a observable for listening for variable updates for the given
      * items.
      * @param itemId The controller item ID to receive updates for.
@@ -75,8 +91,49 @@
      */
     Observable<Variable> variableObservable(long itemId, String variableName, Class clazz);
 
+    /**
+     * Returns an observable for listening for updates of several variables of
+     * the given item through one subscription. Updates of the different
+     * variables are interleaved, and an error for any one of them ends the
+     * whole observable.
+     * @param itemId The controller item ID to receive updates for.
+     * @param variables The names of the variables to receive updates for, each
+     *         mapped to the class of its value. The map is copied by this
+     *         call. If it is empty the observable completes immediately.
+     */
+    default Observable<Variable> variableObservable(long itemId, Map<String, Class<?>> variables) {
+        return Observable.fromIterable(new LinkedHashMap<>(variables).entrySet())
+                .flatMap(entry -> variableObservable(itemId, entry.getKey(), entry.getValue()));
+    }
+
     Observable<Variable> dataToUiObservable(long itemId, String variableName, Class clazz);
     Observable<Variable> dataToUiObservable(List<Long> itemIds, String variableName, Class clazz);
+
+    /**
+     * Returns an observable that combines the data to UI updates of several
+     * variables of the given item. The variables are treated as in
+     * {@link #variableObservable(long, Map)}.
+     * @param itemId The controller item ID to receive updates for.
+     * @param variables The names of the variables to receive updates for, each
+     *         mapped to the class of its value.
+     */
+    default Observable<Variable> dataToUiObservable(long itemId, Map<String, Class<?>> variables) {
+        return Observable.fromIterable(new LinkedHashMap<>(variables).entrySet())
+                .flatMap(entry -> dataToUiObservable(itemId, entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Returns an observable that combines the data to UI updates of several
+     * variables of the given items. The variables are treated as in
+     * {@link #variableObservable(List, Map)}.
+     * @param itemIds The controller item IDs to receive updates for.
+     * @param variables The names of the variables to receive updates for, each
+     *         mapped to the class of its value.
+     */
+    default Observable<Variable> dataToUiObservable(List<Long> itemIds, Map<String, Class<?>> variables) {
+        return Observable.fromIterable(new LinkedHashMap<>(variables).entrySet())
+                .flatMap(entry -> dataToUiObservable(itemIds, entry.getKey(), entry.getValue()));
+    }
 
     /**
      * Returns an observable for listening for navigator refresh events.
